When a followed match drops out of the live feed, the followed list goes back to the entry from when the page was loaded. A match that was followed later disappears altogether. Followed matches should stay on the list with their last known live state, along with their league, until they are unfollowed or the list is fetched again. That way users don't see old data or lose a match they chose.

Each combine step rebuilds the list from nothing. For every followed id it looks in liveData.matchList, and if that finds nothing it converts the entry in info.moshiMatch, which is the snapshot from the request. Leagues go the same way through liveData.leagueList and info.moshiLeague. Whatever the feed said one step earlier is forgotten, so an id that leaves the feed gets data as old as the request, or nothing at all, and then mapNotNull silently drops it.

Take match 7, in the snapshot at 0–0 and later in the feed at 2–1. When the feed stops carrying it, the present lines return the 0–0 entry; I want them to return the 2–1 entry. Take match 9, followed after the request, so absent from the snapshot but present in the feed. When it leaves the feed, both lookups give null and it vanishes although its id is still in followIds. With the previous step consulted between the two lookups, it stays as it last was. Its league needs the same treatment: a retained match whose league has gone would probably not be grouped properly by sortAndGroupByFollowPage.

The obvious source for the previous step is the matches and leagues properties themselves, but they outlive a single fetch. After a refresh, old entries would beat the newer snapshot, which is the wrong order. I therefore keep the remembered lists local to the run, next to the combine, starting empty. For the same reason each step works on local results and only then publishes them to the properties: a cancelled run may still be finishing a step while a new one starts, and it should not leak its lists into the new run's memory. Plain lists searched by id match the existing lookups and are no longer than the followed set.

The live entry still wins whenever there is one, so a match that returns to the feed updates at once. Because the step iterates over followIds, an unfollowed match goes immediately and is not remembered either; if it is followed again while out of the feed, only the snapshot can supply it. A match known only from the snapshot gives the same data as today, except that its converted entry is reused between steps. The cost is that a retained entry can show a state that no longer moves, but the snapshot has that limit already and is older. The view model calls refresh() and the constructor takes the same four arguments, so neither is affected.

Tests should drive live and followIds by hand: a match in both snapshot and feed keeps its live entry after the feed drops it; one absent from the snapshot stays, with its league; unfollowing removes it; and a new fetch begins from its own snapshot. The class comment describes the fallback order, so it has to mention the extra step.

@@ -2,7 +2,8 @@
  * Loads the followed-match list once from the follow repository, then keeps it current by
  * combining the live match feed with the followed ids. fetch cancels any earlier run, publishes
  * Loading, and on success parses the default odds and starts a combine. Each combine step rebuilds
- * matches and leagues, preferring live entries and falling back to the snapshot from the request.
+ * matches and leagues, preferring live entries, then the entries of the previous step, and last the
+ * snapshot from the request, so a followed match keeps its latest state after it leaves the feed.
  * Every grouped result goes to dataFlow and then to initState as Loaded. Work runs on
  * Dispatchers.Default under a SupervisorJob, so one failed launch does not cancel the scope.
  */
@@ -86,21 +87,32 @@
                     // 构造默认的OddsItemList
                     defaultOddsList = toProtoOdds(info.odds)
 
+                    // Results of the previous combine step. They belong to this run only, so a new
+                    // fetch starts from its own snapshot and never sees entries of an earlier one.
+                    var lastMatches: List<Match> = emptyList()
+                    var lastLeagues: List<League> = emptyList()
+
                     // combine waits until both flows have emitted at least once, then recomputes
                     // whenever either one changes.
                     combine(matchRepository.live, followRepository.followIds) { liveData, followIds ->
                         // 添加赛事
-                        matches = followIds.mapNotNull {
+                        val currentMatches = followIds.mapNotNull {
                             val proto = liveData.matchList.find { match -> match.matchId == it }
+                                ?: lastMatches.find { match -> match.matchId == it }
                             proto?: info.moshiMatch.find { match -> match.matchId == it }?.toMatch()
                         }
                         // toSet collapses repeated league ids, so a league with two followed
                         // matches is looked up once.
-                        leagues = matches.map { it.leagueId }.toSet().mapNotNull {
+                        val currentLeagues = currentMatches.map { it.leagueId }.toSet().mapNotNull {
                             val proto = liveData.leagueList.find { el -> el.id == it }
+                                ?: lastLeagues.find { el -> el.id == it }
                             proto?: info.moshiLeague.find { el -> el.id == it }?.toLeague()
                         }
-                        optionProcess.sortAndGroupByFollowPage(matches, leagues)
+                        lastMatches = currentMatches
+                        lastLeagues = currentLeagues
+                        matches = currentMatches
+                        leagues = currentLeagues
+                        optionProcess.sortAndGroupByFollowPage(currentMatches, currentLeagues)
                     }.collect {
                         dataFlow.emit(value = it)
                         initState.emit(UiState.Loaded(it))
